The recent-files screen tests say that recent files show newest first, but nothing checks it. In every case the rows are added in the same order as their ages, and each group holds one item, so a screen that just kept insertion order would pass. The delete test also assumes that adapter position 1 is the photo without checking it, and it never confirms that the song is still listed. I want the ordering claim to be checked for real, inside a group and across rows added in reverse age order. I also want deletion to be shown to remove only the photo that was picked.

The class comment promises two things about the screen. Files changed recently each show in their own group, and they appear newest first. The first test adds a photo at age 1, a video at 2, a song at 3, a document at 4 and an APK at 5, in exactly that order. It then asserts the header list Camera, 视频, 音乐, 文档, 安装包 and the name list clip, song, plan.pdf, tool. Because insertion order and age order are the same, these expected lists cannot tell a sorted screen from one that lists rows as they were inserted. Each group also holds a single item, so ordering within a group is never tested. That is the weakness: the ordering claim in the doc comment rests on no check that could fail.

I don't want to rewrite the first test from scratch. Its value is that it covers every type group at once and shows the forty-day-old photo being left out of the Camera count. So I keep all the existing rows with their ages unchanged and only change the order they go in, from oldest to newest. The APK (age 5) goes in before the document (age 4), then the song (3), the clip (2), the stale OLD photo and finally IMG_1 (age 1). The ages that decide the expected order stay the same. That means a correct screen still yields the same headers, while a screen that followed insertion order would no longer match.

Reordering alone only tests ordering across rows. Within a group it tests nothing, because each group still has one member. So I add a second song, intro, thirty minutes old, and I insert it first of all. Thirty minutes is well inside a window measured in days; the test already uses forty days as the stale age, so this row should count. The music header then reads 音乐(2项). The name list becomes clip, song, intro, plan.pdf, tool, with song (three minutes old) ahead of intro (thirty minutes old). The comment that explains the files URI and media_type 0 stays with the document and APK rows. The comment about OLD stays with OLD.

Here is a concrete check of the difference. With the present rows, a screen that kept query order within the music group would show just song, because there is only one song. The assertion passes whatever the ordering logic is. With the new rows, the music group holds intro (inserted first, age 30) and song (inserted later, age 3). A screen that keeps insertion order would probably produce clip, intro, song, plan.pdf, tool, and the assertion fails. A screen that sorts newest first produces clip, song, intro, plan.pdf, tool, and it passes. In the same way, the APK now goes into the files URI ahead of the document, so keeping insertion order there would probably put 安装包 before 文档.

Across groups, I can't be sure how the group order is decided. It could be a fixed order by type, or it could follow each group's newest item. I picked the ages so that both rules give the same header order: the newest item in each group is still 1, 2, 3, 4 and 5 minutes in the order Camera, video, music, document, APK. The header assertion therefore holds under either rule, and I am not locking in a detail the class comment doesn't state.

The delete test has a hidden assumption. It long-presses photo_position0 inside the holder at adapter position 1, and the comment says that is the photo row under the Camera header. Nothing checks that the Camera group actually comes first. If the music group led, position 1 would be the song row, the lookup of photo_position0 would probably return null, and the test would fail in a confusing way. I add an assertion on the header texts, Camera(1张) then 音乐(1项), right after the list is laid out and before the long press. A wrong layout then fails with a readable message about the headers.

The same test checks that the song file still exists on disk and that only the music header remains. It never checks that the song's row is still listed after the rescan. The first test shows that songs appear under filemanager_layout_bigfiles_name_app_7 with their title, so I add an assertion that this id now yields exactly song. That covers the case where the headers are right but the rescan loses the items under them.

The most direct check of newest first within a group also covers selection. Two photos go into DCIM/Camera: IMG_OLDER at age 20 is inserted first, and IMG_NEWER at age 1 second. Before anything is pressed, the header should read Camera(2张). After a long press on photo_position0 in the holder at position 1 and a confirmed delete, IMG_NEWER must be gone and IMG_OLDER must remain, with the header back to Camera(1张). Photos have no name label under the item id, so the only way to see their order is through which file the first cell deletes. Whether the two photos share one row as separate cells or get one row each, position 1's first photo cell is the newest photo if the group is sorted correctly. The test does not need to know which layout the screen uses.

This new test repeats the structure of the existing delete test on purpose: begin, install the store, add rows, build the activity, wait on the summary, lay out, long-press, check the bottom bar, press the right bar button, confirm, and wait again. I don't pull that into a helper. Each test in this class spells out its own steps, and a reader should be able to follow one test without jumping around. It also reuses only calls the file already makes: FileScreenKit.row, file, texts, layout, confirm and waitForScan, plus the same view ids.

I also need imports. Collections, Arrays, File, TextView and View are already imported, and the assertions use assertEquals, assertFalse and assertTrue, which are already statically imported. So no import lines change.

The class comment should now match what is checked. It mentions a second song in the music group, newest before older, and that when two photos share the Camera group, long-pressing the first cell deletes only the newer one. The top-of-file description of how the tests drive the screen stays true as it is.

No existing assertion is dropped or weakened. The first test's header count for music rises from one to two only because a row was added, and every other expected string stays as it was. The second test, about the duration view after rebinding, is untouched. Its positions depend only on its own two rows.

@@ -35,9 +35,10 @@
 import java.util.Collections;
 
 /**
- * Recent files from media-store rows: a photo, a video, a song, a document and an APK changed in
- * the last minutes each show in their own group, newest first; a photo older than the recent
- * days does not. A long-pressed photo is selected and deleted.
+ * Recent files from media-store rows: a photo, a video, two songs, a document and an APK changed in
+ * the last minutes each show in their own group, newest first even when added oldest first; a
+ * photo older than the recent days does not. A long-pressed photo is selected and deleted, and of
+ * two photos in one group the first cell holds, and deletes, only the newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesActivityTest {
@@ -46,25 +47,29 @@
     public void recentFilesAppearInTheirTypeGroup() throws Exception {
         FileScreenKit.begin();
         TestMediaStore.install();
-        FileScreenKit.row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("DCIM/Camera/IMG_1.jpg", 10), "image/jpeg", "IMG_1", 1);
+        // Rows go in oldest first, the reverse of the order the screen must show, so the lists
+        // below only match if the screen orders by age rather than keeping insertion order.
+        FileScreenKit.row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/intro.mp3", 10), "audio/mpeg", "intro", 30);
+        // The files URI gives media_type 0 in TestMediaStore, so the separate document and APK
+        // groups cannot come from the media type column.
+        FileScreenKit.row(MediaStore.Files.getContentUri("external"), file("Download/tool.apk", 10), "application/vnd.android.package-archive", "tool", 5);
+        FileScreenKit.row(MediaStore.Files.getContentUri("external"), file("Documents/plan.pdf", 10), "application/pdf", "plan", 4);
+        FileScreenKit.row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/song.mp3", 10), "audio/mpeg", "song", 3);
+        FileScreenKit.row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/clip.mp4", 10), "video/mp4", "clip", 2);
         // The last argument is the age in minutes, so 40 * 24 * 60 puts OLD forty days back,
         // outside the recent window, and it must not count in the Camera header.
         FileScreenKit.row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("DCIM/Camera/OLD.jpg", 10), "image/jpeg", "OLD", 40 * 24 * 60);
-        FileScreenKit.row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/clip.mp4", 10), "video/mp4", "clip", 2);
-        FileScreenKit.row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/song.mp3", 10), "audio/mpeg", "song", 3);
-        // The files URI gives media_type 0 in TestMediaStore, so the separate document and APK
-        // groups cannot come from the media type column.
-        FileScreenKit.row(MediaStore.Files.getContentUri("external"), file("Documents/plan.pdf", 10), "application/pdf", "plan", 4);
-        FileScreenKit.row(MediaStore.Files.getContentUri("external"), file("Download/tool.apk", 10), "application/vnd.android.package-archive", "tool", 5);
+        FileScreenKit.row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("DCIM/Camera/IMG_1.jpg", 10), "image/jpeg", "IMG_1", 1);
         RecentFilesActivity activity = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
         FileScreenKit.waitForScan(activity.findViewById(R.id.recent_summary_files));
         RecyclerView list = activity.findViewById(R.id.recent_list_files);
 
-        assertEquals(Arrays.asList("Camera(1张)", "视频(1项)", "音乐(1项)", "文档(1项)", "安装包(1项)"),
+        assertEquals(Arrays.asList("Camera(1张)", "视频(1项)", "音乐(2项)", "文档(1项)", "安装包(1项)"),
                 texts(list, R.id.filerecent_layoutid_file_header_name_head_8));
         // The photo has no entry under this id, and the document shows its file name plan.pdf
-        // where the others show their titles.
-        assertEquals(Arrays.asList("clip", "song", "plan.pdf", "tool"), texts(list, R.id.filemanager_layout_bigfiles_name_app_7));
+        // where the others show their titles. Within the music group song, three minutes old,
+        // comes before intro from half an hour ago although intro was added first.
+        assertEquals(Arrays.asList("clip", "song", "intro", "plan.pdf", "tool"), texts(list, R.id.filemanager_layout_bigfiles_name_app_7));
     }
 
     @Test
@@ -103,6 +108,9 @@
         // Lays the list out so that the holder at position 1, the photo row under the Camera
         // header, exists.
         FileScreenKit.layout(list);
+        // Position 1 is only the photo row if the Camera group leads the list, so that is pinned
+        // before the long press relies on it.
+        assertEquals(Arrays.asList("Camera(1张)", "音乐(1项)"), texts(list, R.id.filerecent_layoutid_file_header_name_head_8));
         // A long press starts selection mode, which shows the bottom bar checked next.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_position0).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filemanager_bar_files).getVisibility());
@@ -116,5 +124,35 @@
         assertTrue(song.exists());
         // With the photo gone, its Camera group disappears, leaving only the music header.
         assertEquals(Collections.singletonList("音乐(1项)"), texts(list, R.id.filerecent_layoutid_file_header_name_head_8));
+        // The rescan keeps the song's own row under the remaining header.
+        assertEquals(Collections.singletonList("song"), texts(list, R.id.filemanager_layout_bigfiles_name_app_7));
+    }
+
+    @Test
+    public void onlyTheNewerOfTwoPhotosIsDeletedWhenTheFirstCellIsLongPressed() throws Exception {
+        FileScreenKit.begin();
+        TestMediaStore.install();
+        // The older photo goes in first, so the first photo cell holds the newer one only if the
+        // screen orders the group newest first.
+        File older = file("DCIM/Camera/IMG_OLDER.jpg", 10);
+        FileScreenKit.row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older, "image/jpeg", "IMG_OLDER", 20);
+        File newer = file("DCIM/Camera/IMG_NEWER.jpg", 10);
+        FileScreenKit.row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newer, "image/jpeg", "IMG_NEWER", 1);
+        RecentFilesActivity activity = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+        TextView summary = activity.findViewById(R.id.recent_summary_files);
+        FileScreenKit.waitForScan(summary);
+        RecyclerView list = activity.findViewById(R.id.recent_list_files);
+        assertEquals(Collections.singletonList("Camera(2张)"), texts(list, R.id.filerecent_layoutid_file_header_name_head_8));
+
+        FileScreenKit.layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_position0).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filemanager_bar_files).getVisibility());
+        activity.findViewById(R.id.filemanager_bar_right_files).performClick();
+        FileScreenKit.confirm();
+        FileScreenKit.waitForScan(summary);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Collections.singletonList("Camera(1张)"), texts(list, R.id.filerecent_layoutid_file_header_name_head_8));
     }
 }
